Pet list rows can carry over state from the pet they showed before. When a reused row lands on a position whose entry is null, it still shows the previous pet's texts and head, and its delete action still targets that pet, so a user could delete a pet from a row that should be empty. Each rebind of a deletable row also leaves one more swipe listener on it. A row for a null entry should be blank, including any placeholder content from the layout, and offer no delete action. Rebinding should not pile up listeners. Rows with a pet should look and behave as they do now.

fillValues receives a row view and a position, reads the entity, and does its work only inside the check that the entity is not null. That is fine for a freshly inflated row. The base adapter probably hands back recycled rows, as list adapters normally do, and then skipping the work does not mean the row is empty. It means the row keeps whatever the last pet put there. The present comment says a null entry leaves the row unfilled, which holds only the first time a view is used.

The texts and the head are the visible half of this. The worse half is the click listener on the delete view: it is set during an earlier bind and nothing takes it off. A row at a null position therefore looks like a second copy of another pet, and its delete action still belongs to that pet. For an action that removes something, I do not want a leftover handler deciding the target.

The swipe listener is the same mistake in another form. Every bind that reaches the delete wiring calls addSwipeListener with a new object whose onOpen body is empty. A click listener is replaced when it is set again, but an add call by its name accumulates, so a long-lived row probably collects one useless object per bind, each an inner class instance holding on to the adapter.

Take a row last bound to a pet whose getPetInfo() returns "calm", now reused for a null entry. With the present lines the check fails, tv_pet_info still reads "calm", the head still shows that pet, and the delete view still has its listener. With the new lines clearRow runs first, so tv_pet_info is "", the head is INVISIBLE and the delete listener is null; the check then fails and the row stays that way. For the second symptom, a deletable row bound three times has had three swipe listeners added to it today, and has none added from this method afterwards.

I clear at the top of fillValues and not in an else branch. An else branch would deal with the null entry but would still trust every path through the filled case to overwrite everything. Clearing first gives each bind the same starting point, so a row whose delete wiring is skipped on a later bind also loses its old handler. The price is a second setText on a handful of views per bind, which is negligible next to loading an avatar.

Two other routes are possible. Making the whole row invisible for a null entry is shorter, but it keeps the old pet and its handler attached to the view, and it hides the row's frame, which a fresh row with a null entry shows today. Wiring the delete action once, when the row is created, would also stop the build-up, but the handler would then have to look up its current pet through the view. That is a bigger rearrangement than this problem needs, since setOnClickListener already replaces its predecessor.

The head needs different treatment from the texts. Its only setter used here is setPetInfo, which takes a sex and an avatar, and I do not know that it accepts missing values as a way of saying nothing is there. Hiding it with INVISIBLE avoids that guess and keeps the space it occupies, so the layout does not shift. The consequence is that the filled case must set it back to VISIBLE, right after setPetInfo; forgetting that would blank every pet's head.

The delete view needs two small precautions. The row layout is chosen by the fragment, which passes listLayoutId to the constructor, so a layout used without deletion may not contain ll_delete at all, and clearRow has to tolerate that. Also, calling setOnClickListener, even with null, makes a view clickable on Android. A row that never offered deletion could then start swallowing taps that used to pass through, so I read isClickable beforehand and put the value back. A row that was wired before simply stays clickable with nothing behind it.

For the swipe listener I drop the call altogether instead of pairing it with a removal. Its callback is empty, and the base class is by its name most likely a set of empty callbacks too, so nothing should depend on it. The swipeLayout variable stays as it is, and the SimpleSwipeListener import goes with its only use. The constructor is untouched, so the fragment keeps building the adapter as before.

A test should bind one view to a pet and then to a null entry, and check that the five texts are empty, the head is invisible and a tap on the delete view opens nothing. Binding the same view to a pet again should bring the texts, head and delete action back for that new pet. A further case should use a layout without ll_delete and confirm that binding does not throw. It is also worth checking that a fresh row bound to null is blank even if the layout declares placeholder text, because that is a visible difference from today.

@@ -22,7 +22,6 @@
 import com.example.a.petbnb.module.account.fragment.addPetInfo.fragment.MyPetListFragment;
 import com.example.a.petbnb.ui.PetHeadLayout;
 import com.example.a.petbnb.ui.pull.swipe.BaseSwipeAdapter;
-import com.example.a.petbnb.ui.pull.swipe.SimpleSwipeListener;
 import com.example.a.petbnb.ui.pull.swipe.SwipeLayout;
 import com.example.a.petbnb.utils.AsyncDownloadUtils;
 import com.example.a.petbnb.utils.ToastUtils;
@@ -73,7 +72,9 @@
 
     @Override
     public void fillValues(final int i, View view) {
-        // A null entry at this position leaves the row unfilled.
+        // The row may have shown another pet before, so everything that pet left on it goes
+        // first. A null entry at this position then leaves the row blank, with no delete action.
+        clearRow(view);
         final PetItemEntity entity = list.get(i);
         if(entity !=null) {
             TextView tvNickName = (TextView) view.findViewById(R.id.tv_pet_nick_name);//昵称
@@ -85,6 +86,8 @@
             TextView tvPetInfo = (TextView) view.findViewById(R.id.tv_pet_info);
 
             phlPetHead.setPetInfo(entity.getSex(), entity.getPetAvatar());
+            // clearRow hides the head, so it has to be shown again for a real pet.
+            phlPetHead.setVisibility(View.VISIBLE);
             tvPetInfo.setText(entity.getPetInfo());
 
             // String concatenation turns a null nickname into the text "null".
@@ -103,11 +106,8 @@
 
                 View deleteView = view.findViewById(R.id.ll_delete);
                 final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
-                swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                    }
-                });
+                // This runs on every bind. Setting the click listener replaces the previous one,
+                // whereas a swipe listener added here would pile up on a reused row.
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +154,38 @@
     }
 
     /**
+     * Empties a row before it is bound, so that a reused row keeps nothing of the pet it showed
+     * before: no text, no head and no delete action.
+     */
+    private void clearRow(View view) {
+        int[] textIds = {
+                R.id.tv_pet_nick_name,
+                R.id.tv_breed_name,
+                R.id.tv_age,
+                R.id.tv_pettype_name,
+                R.id.tv_pet_info
+        };
+        for (int textId : textIds) {
+            TextView textView = (TextView) view.findViewById(textId);
+            textView.setText("");
+        }
+
+        // The head is hidden instead of being given an empty pet. INVISIBLE keeps its space, so
+        // the rest of the row does not move.
+        view.findViewById(R.id.PetHeadLayout).setVisibility(View.INVISIBLE);
+
+        // A layout used without the delete action may leave ll_delete out.
+        View deleteView = view.findViewById(R.id.ll_delete);
+        if (deleteView != null) {
+            // setOnClickListener makes the view clickable even when given null, so the earlier
+            // state is put back.
+            boolean clickable = deleteView.isClickable();
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(clickable);
+        }
+    }
+
+    /**
      * Appends "Kg" to any non-empty weight, with no numeric check. For example, "0" gives "0Kg",
      * whereas PetItemEntity.getWeightStr gives "" for "0".
      */
